On a TV remote, the only way to open a card's action menu (play, cast, info, favourite, remove from recent, external players) is a long press on the centre button. Many remotes make that awkward, and pressing the remote's MENU key on a focused card does nothing. When the menu does open, focus does not reliably move into it, and when it closes focus is not put back on the card. The MENU key on a focused card should open the same menu. The app should be able to choose which keys do this, or turn the shortcut off. Focus should go into the menu and return to the card afterwards.

The adapter is built for remote-control navigation. It enlarges whichever card has focus and starts its title marquee. The card's context menu, though, is reachable only through `setOnLongClickListener`, which calls `loadExternalPlayers(v, holder, item, position)`. That in turn calls `showPopupMenu` once the players come back from the database. No key listener is set on the card, so a MENU key press on a focused card goes unhandled here and probably just falls through to the activity. On a remote, the natural way to ask for "options for this item" is the MENU key, and holding the centre button long enough to count as a long press is clumsy.

I want a MENU press on a focused card to do exactly what a long press does now. The simplest way is a `View.OnKeyListener` on `holder.itemView`, set in `bindClickEvents` next to the existing click and long-click listeners. It calls the same `loadExternalPlayers` with the same view, holder, item and bound position. Reusing that path means the popup contents, the default-player filtering and the anchoring are all unchanged. The `x = width / 2`, `y = -height / 2` offset in `showPopupMenu` applies to the key path as well. A 303×454 card still gets its popup at x 151, y −227.

I considered overriding key handling at the activity or RecyclerView level and looking up the focused child. That would need the adapter to expose a way to find the model and holder for a view. It would also duplicate the bound position and item that the listener closure already captures, so a per-card listener is the better fit. I also considered reusing `performLongClick()` from the key listener. That would work, but it ties the key shortcut to long-click semantics such as haptic feedback and accessibility events. Calling `loadExternalPlayers` directly is clearer.

Repeated keys need care. A held MENU key produces an `ACTION_DOWN` with `getRepeatCount() == 0` and then more downs with rising repeat counts, followed by one `ACTION_UP`. If each of those started `loadExternalPlayers`, several background tasks would queue. Each `showPopupMenu` dismisses the previous popup, so the menu would flicker. So the listener starts the load only on the first down. It still returns true for every event of a matching key, both downs and the up, so the activity does not also react to the same key. For every other key it returns false. DPAD_CENTER, the arrows and BACK keep their current behaviour, and the existing tap and long-press handling is untouched.

Some apps may want a different key, for example an INFO or guide key that their remote has, or no shortcut at all. I'm adding a small option on the adapter: an array of key codes that open the menu, defaulting to just `KeyEvent.KEYCODE_MENU`, and a varargs setter to replace it. Passing no codes gives an empty array and turns the shortcut off. A null array is normalised to an empty one so the lookup never fails. A private helper checks whether a code is in the array. It is a plain loop because the array is tiny and only consulted on key events.

Here is an example with the default option. Today, pressing MENU (code 82) on a focused movie card reaches no listener in the adapter, and no popup appears. With the new lines, the first `ACTION_DOWN` with repeat count 0 calls `loadExternalPlayers`, and the popup opens with Play, Movie info, the favourite entry and so on. If the user holds the key, the downs with repeat count 1, 2 and so on are consumed and start nothing. Pressing the centre button (code 23) is not in the array, so `onKey` returns false and the usual click or long-press logic runs.

The second example is an app that calls the setter with no arguments. The array becomes empty, `isMenuKey(82)` is false, and MENU behaves exactly as today. That is the opt-out.

Opening the menu from a key only helps if the user can then move through it with the remote. The popup is created with the focusable flag `true`, so it takes window focus, but nothing puts focus on a particular row. After `showAsDropDown` I post a runnable to the popup's RecyclerView, because the rows exist only after its first layout. The runnable asks the layout manager for the view at position 0 and requests focus on it, falling back to the RecyclerView itself if no row is laid out yet. Whether the rows of `PopupListAdapter` are focusable still has to be checked. If they are not, the fallback at least puts focus inside the popup. The runnable captures the popup it belongs to in a local variable and does nothing if that popup is no longer showing. Otherwise a quick second open, which replaces the `popupWindow` field, could make an old runnable move focus into a dismissed window.

The other half is returning focus. When the popup takes focus, the card loses it, and the card's focus listener probably shrinks it back to normal size. After the popup closes, nothing currently restores focus to the card, so remote navigation may resume from an arbitrary place. I set a `PopupWindow.OnDismissListener` right after creating the popup. It requests focus on `longPressedView` when that view still has a window token. The token check uses `getWindowToken()` rather than an API-level-specific attached check, so it works on every version the app runs on. When the card regains focus, its focus listener enlarges it again, so the user is back where they started.

This dismiss listener runs in every dismissal case, because each popup choice ends with `popupWindow.dismiss()`. After Play or an external player starts another screen, focus returning to the card is harmless. After "remove from recent", the list is about to redraw through `notifyDataSetChanged`. The card may be rebound, but the focus request on a still-attached view does no damage. When a second menu opens while one is showing, `showPopupMenu` dismisses the old popup first. The old listener puts focus back on the old card, and the new popup then takes window focus when it is shown, so focus ends up in the new menu.

The long-press path benefits from both focus changes too, since it goes through the same `showPopupMenu`. A touch user simply won't notice the focus moves. I'm not adding a way to close the menu with the MENU key from inside the popup. Key events go to the focused row, not the popup's root, so that would need changes in `PopupListAdapter`. BACK already dismisses a focusable popup, and the Close entry is always there.

The class header comment describes the long press as the way into the popup, so I'm updating it to mention the menu key and the focus hand-over. I'm also documenting the new field and setter where they sit next to `popupWindow`. The only new import is `android.view.KeyEvent`. The fragment that builds this adapter passes the same five constructor arguments as before. Its listener interface is unchanged, so nothing outside this class needs to change, and the default gives it the MENU shortcut automatically.

A test should pin down several cases. A MENU `ACTION_DOWN` with repeat count 0 on a bound card triggers exactly one load and returns true. Repeated downs and the up return true without triggering more loads. A non-menu key returns false. After the setter is called with no arguments, MENU returns false. With a key code the app supplies, such as INFO, that code opens the menu. In an instrumented test, the first popup row should hold focus after the popup shows, and dismissing the popup should leave the originating card focused.

@@ -1,10 +1,12 @@
 /*
  * Shows movie, series and episode entries as fixed-size poster cards in a RecyclerView, loads
  * their artwork with Glide and enlarges whichever card has focus for remote-control navigation. A
- * tap goes to the supplied listener. A long press loads the external players from the database on
- * a worker task, then opens a popup whose choices play, cast, show info, toggle a favourite or
- * remove the entry from recent history. A favourite toggle writes to the local database on a
- * worker, then shows or hides the card's heart on the UI thread. When remote config enables it,
+ * tap goes to the supplied listener. A long press, or a menu key pressed on the focused card, loads
+ * the external players from the database on a worker task, then opens a popup whose choices play,
+ * cast, show info, toggle a favourite or remove the entry from recent history. Focus moves into the
+ * popup when it opens and back to the card when it closes. A favourite toggle writes to the local
+ * database on a worker, then shows or hides the card's heart on the UI thread. When remote config
+ * enables it,
  * the same change is posted to a cloud endpoint through a callback that reads the adapter's shared
  * state fields and clears them afterward.
  */
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -386,6 +389,29 @@
     // A variable to store the current popup
     public PopupWindow popupWindow;
 
+    /**
+     * Remote keys that open the same popup as a long press on the focused card. By default only
+     * the MENU key does so. An empty array turns the shortcut off.
+     */
+    public int[] menuKeyCodes = {KeyEvent.KEYCODE_MENU};
+
+    /**
+     * Replaces the keys that open the popup for the focused card. Calling it with no key codes
+     * leaves long press as the only way to open the popup.
+     */
+    public final void setMenuKeyCodes(int... keyCodes) {
+        this.menuKeyCodes = keyCodes != null ? keyCodes : new int[0];
+    }
+
+    private boolean isMenuKey(int keyCode) {
+        for (int code : menuKeyCodes) {
+            if (code == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("StaticFieldLeak")
     public final void loadExternalPlayers(View longPressedView, VodItemViewHolder holder, BaseModel baseModel, int position) {
         new BackgroundTask<Void, Void>() {
@@ -425,6 +451,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Create the PopupWindow object with custom layout and size
         popupWindow = new PopupWindow(view, (int) context.getResources().getDimension(R.dimen.popup_dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // When the popup closes, focus goes back to the card it was opened from, so remote
+        // navigation carries on from the same place.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (longPressedView != null && longPressedView.getWindowToken() != null) {
+                    longPressedView.requestFocus();
+                }
+            }
+        });
         // Prepare the list of menu items to show in RecyclerView
         ArrayList<String> menuItems = new ArrayList<>();
         // For a movie the order is Play, Movie info, add or remove favourite, then Cast if a
@@ -559,6 +595,24 @@
             int y = -longPressedView.getHeight() / 2;
             // Show the popup below the long-pressed view centered
             popupWindow.showAsDropDown(longPressedView, x, y);
+            // Move focus onto the first menu entry once the list has laid out, so a remote can
+            // pick an entry straight away. A popup replaced in the meantime is left alone.
+            final PopupWindow shownPopup = popupWindow;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!shownPopup.isShowing()) {
+                        return;
+                    }
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    View firstEntry = layoutManager != null ? layoutManager.findViewByPosition(0) : null;
+                    if (firstEntry != null) {
+                        firstEntry.requestFocus();
+                    } else {
+                        recyclerView.requestFocus();
+                    }
+                }
+            });
         }
     }
 
@@ -663,6 +717,22 @@
                 return true;
             }
         });
+        // A menu key on the focused card opens the same popup as a long press. Only the first
+        // press starts loading, so holding the key does not queue several popups.
+        holder.itemView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!isMenuKey(keyCode)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    loadExternalPlayers(v, holder, item, position);
+                }
+                // Both the press and the release are consumed so the activity does not also act
+                // on the key.
+                return true;
+            }
+        });
 
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
